The collections screen sometimes shows the wrong content. When the saved-branches tab comes back empty, the camp rows stay visible underneath the "nothing here" layout. If the user switches tabs before a request answers, the late answer can show or hide lists for a tab that is no longer selected. A branch list that is empty but not null is shown as a blank list instead of the empty state. Rotating the screen also always jumps back to the camps tab. The screen should show only the selected tab's list, or the empty state, no matter when responses arrive.

Each tab label gets its own click listener. Each listener fires a query, restyles both labels and the underline views, and then guesses the visibility of the lists and the shared empty-state layout from whatever list it holds at that moment. Each query method has its own success callback, which replaces its list, hands it to the adapter and sets visibility a second time. That gives four places that decide which RecyclerView and whether `colletionNoMessageLayout` is visible, and they do not agree with each other.

The first disagreement is in the branch tab's click listener. It never touches `colletionCampRv`. Its check is only `subList == null`, while the camp listener checks `campList == null || campList.size() == 0`. Because onCreate sets `subList = new ArrayList<>()`, the first branch click sees a non-null empty list. It makes the branch RecyclerView visible and hides the empty-state layout, so the user briefly sees a blank list instead of the empty message.

The second disagreement is in `selectSubList`'s success callback. In the non-empty branch it hides `colletionCampRv`, with a comment explaining that the click handler leaves it alone. The empty branch does not hide it. Take an account with three saved camps and no saved branches. The user opens the screen, the camp tab fills with three rows, and then the user taps the branch tab. The click handler leaves the camp RecyclerView visible. The callback receives an empty list, hides the branch RecyclerView and shows the empty-state layout. The three camp rows stay on screen next to the "no message" layout while the branch label is highlighted.

The third problem is timing. Both callbacks always act on their own tab's views and the shared empty layout, even if the user has switched tabs in the meantime. Suppose the user taps the camp tab and then quickly taps the branch tab, and the camp response with three items arrives last. The camp callback makes `colletionCampRv` visible and hides the empty layout, so camp rows appear under a highlighted branch label. That shared empty-state layout is only safe if one piece of code decides visibility from one notion of "which tab is selected". Today no such notion exists. The screen only has the label colours, which nothing reads back.

There are smaller issues in onCreate. The adapters are built in `initView` while `campList` and `subList` are still null, and the lists are created only after the simulated click. So the first camp click always reasons about a null list. The opening tab is also fixed by `collectionCampTv.performClick()`. On recreation, for example after a rotation, the user is thrown back to the camp tab even if they were on the branch tab.

My plan is to make the selected collection type a field of the activity, defaulting to the camp type. One method will select a tab: it records the type, restyles the two labels and underline views, shows what is already known for that tab, and requests a fresh copy. A second method will be the only place that sets visibility. It reads the selected type, always hides the other tab's RecyclerView, and shows either the selected tab's RecyclerView or the empty-state layout. It uses the same `null || size() == 0` test for both tabs. Both click listeners shrink to a call to the selection method with their type.

The two query methods differ only in the `type` value put into the request map and in which field and adapter receive the answer. I will merge them into one method that takes the type. The success callback stores the data in the field and adapter for the type that was queried, not the selected one, and then calls the visibility method. A late camp answer still refreshes the camp adapter, so the camp tab is current when the user returns to it. It can no longer decide what is visible while the branch tab is selected. The failure callback stays empty. Since the selection method has already shown the tab's last known list, a failed query leaves the tab showing its previous data, as it does today.

I considered keeping the two listeners and just fixing the individual conditions: adding `size() == 0` to the branch check and hiding the camp RecyclerView in both branch paths. That would fix the overlap but not the late-response problem. The two copies would also keep drifting apart, which is how they got out of step in the first place. I also considered dropping responses for tabs that are no longer selected. That would leave the unselected tab's adapter stale for no reason, and the item-click handler relies on the field and the adapter always holding the same list. Updating data for the queried type and deriving visibility from the selected type keeps both properties.

The request map stays exactly as the server expects: `token`, `customerId`, and `type` as 1 for camps and 2 for branches. I will give those two numbers names in the class so the selection, the query and the visibility code all talk about the same values. The wire values stay unchanged. The comment `type =1 营地; type = 2 支店` moves onto the merged query method.

In onCreate I will create both lists before `initView`, so each adapter starts out holding the same empty list as its field. The user record is still read before the first selection, because the query needs its token and id. The hard-coded simulated click becomes a direct call to the selection method. It uses the type from the saved instance state if one exists, otherwise the camp type. A new `onSaveInstanceState` override writes the selected type under a private key. This is the only new persisted data. It lives in the activity's own instance-state bundle, not in shared preferences or anything the server sees.

Some comments become false and need rewording. The one on `colletionNoMessageLayout` says the tab handled last decides whether it shows, which will no longer be true: the selected tab decides. The onCreate comments about the simulated click and about the adapters being built with earlier field values also need to match the new order. The comment on the branch item-click listener still holds, because `subList` and the branch adapter are still replaced together in the success callback.

Edge cases. A null `data` in a success callback leaves the field null, and the visibility method treats null like empty, as the camp path already did. The adapter's `setNewData` receives null exactly as it does today. If the saved state somehow contains an unexpected number, the selection method treats anything other than the camp type as the branch type. The query would then send that number to the server. That is acceptable because only the activity itself writes the key, and it only ever writes the camp or branch value. Tapping the already-selected tab simply refetches it, as today.

Callers are unaffected. The mine screen starts this activity with a plain intent, so there is no saved state and the screen opens on the camp tab and queries it. That is the same observable start as before. The ButterKnife binding class only refers to the bound view fields, and their names and types stay as they are. `onHeadLeftButtonClick` keeps its public signature for the layout's onClick attribute.

A test should pin down four things. With camps [a, b, c] loaded and an empty branch response, selecting the branch tab leaves both RecyclerViews gone and the empty layout visible. Before that response arrives, an empty but non-null branch list also shows the empty layout. A camp response that arrives while the branch tab is selected updates the camp adapter to its three rows but leaves the camp RecyclerView gone. After recreating the activity with the branch tab selected, the branch label is blue, its underline is visible, and the query sends type 2.

@@ -54,8 +54,7 @@
     @BindView(R.id.colletion_subsidiary_rv)
     RecyclerView colletionSubsidiaryRv;
     /**
-     * Empty-state view shared by both tabs; whichever tab was handled last decides whether it
-     * shows.
+     * Empty-state view shared by both tabs; only the selected tab decides whether it shows.
      */
     @BindView(R.id.colletion_no_message_layout)
     LinearLayout colletionNoMessageLayout;
@@ -68,6 +67,16 @@
     private List<CollectionBean> campList;
     private List<CollectionBean> subList;
     private UserBean userBean;
+    /** Collection type sent to the server for the camp tab (type =1 营地). */
+    private static final int TYPE_CAMP = 1;
+    /** Collection type sent to the server for the branch tab (type = 2 支店). */
+    private static final int TYPE_SUB = 2;
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    /**
+     * The tab currently shown; every visibility decision is made from this value, never from the
+     * tab whose request happened to answer last.
+     */
+    private int selectedType = TYPE_CAMP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,57 +85,34 @@
         // Binding has to run after setContentView and before initView, because initView uses the
         // bound views straight away.
         ButterKnife.bind(this);
-        initView();
-        // Read before the simulated click below, because that click calls selectCampList, which
-        // reads the token and id from userBean.
-        userBean = (UserBean) SharedPreferenceUtil.getBean(this, Constance.USER_KEY);
-        // Makes the camp tab the starting tab and requests its data as the screen opens.
-        collectionCampTv.performClick();
-        // The adapters were built in initView with the values these fields had then; later data
-        // reaches them only through setNewData in the query callbacks.
+        // Created before initView, so each adapter starts out holding the same empty list as its
+        // field; later data reaches them only through setNewData in the query callback.
         campList = new ArrayList<>();
         subList = new ArrayList<>();
+        initView();
+        // Read before the first tab is selected below, because selecting a tab queries its list
+        // with the token and id from userBean.
+        userBean = (UserBean) SharedPreferenceUtil.getBean(this, Constance.USER_KEY);
+        int type = TYPE_CAMP;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_CAMP);
+        }
+        // Opens on the camp tab, or on the tab that was selected before the screen was recreated,
+        // and requests its data as the screen opens.
+        selectTab(type);
     }
 
     private void initView() {
         collectionCampTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is asynchronous, so the visibility check below still sees the
-                // previous campList; onSuccess sets the final state once data arrives.
-                selectCampList(); //已启用去请求数据
-                collectionCampTv.setTextColor(ColletionActivity.this.getResources().getColor(R.color.blue4));
-                collectionSubTv.setTextColor(ColletionActivity.this.getResources().getColor(R.color.black));
-                collectionCampLineTv.setVisibility(View.VISIBLE);
-                collectionSubLineTv.setVisibility(View.GONE);
-                colletionSubsidiaryRv.setVisibility(View.GONE);
-               if (campList == null || campList.size() == 0){
-                   colletionCampRv.setVisibility(View.GONE);
-                   colletionNoMessageLayout.setVisibility(View.VISIBLE);
-               }else{
-                   colletionCampRv.setVisibility(View.VISIBLE);
-                   colletionNoMessageLayout.setVisibility(View.GONE);
-               }
+                selectTab(TYPE_CAMP); //已启用去请求数据
             }
         });
         collectionSubTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like the camp tab, the request completes later and its callback decides the
-                // final visibility.
-                selectSubList();
-                collectionSubTv.setTextColor(ColletionActivity.this.getResources().getColor(R.color.blue4));
-                collectionCampTv.setTextColor(ColletionActivity.this.getResources().getColor(R.color.black));
-                collectionCampLineTv.setVisibility(View.GONE);
-                collectionSubLineTv.setVisibility(View.VISIBLE);
-                if (subList == null){
-                    colletionSubsidiaryRv.setVisibility(View.GONE);
-                    colletionNoMessageLayout.setVisibility(View.VISIBLE);
-                }else{
-                    colletionSubsidiaryRv.setVisibility(View.VISIBLE);
-                    colletionNoMessageLayout.setVisibility(View.GONE);
-                }
-
+                selectTab(TYPE_SUB);
             }
         });
 
@@ -151,33 +137,75 @@
         });
     }
 
-    //查询营地收藏列表(type =1 营地; type = 2 支店)
-    private void selectCampList(){
-        // Each tab click builds a fresh request; nothing is cached between clicks.
+    /**
+     * Makes the given collection type the selected tab: restyles both labels, shows what is
+     * already known for that tab and requests a fresh copy of its list.
+     */
+    private void selectTab(int type) {
+        selectedType = type;
+        if (type == TYPE_CAMP) {
+            collectionCampTv.setTextColor(getResources().getColor(R.color.blue4));
+            collectionSubTv.setTextColor(getResources().getColor(R.color.black));
+            collectionCampLineTv.setVisibility(View.VISIBLE);
+            collectionSubLineTv.setVisibility(View.GONE);
+        } else {
+            collectionSubTv.setTextColor(getResources().getColor(R.color.blue4));
+            collectionCampTv.setTextColor(getResources().getColor(R.color.black));
+            collectionCampLineTv.setVisibility(View.GONE);
+            collectionSubLineTv.setVisibility(View.VISIBLE);
+        }
+        // The request is asynchronous; until it answers, the tab shows the list from its last
+        // successful query, and the callback refreshes the view once data arrives.
+        showSelectedList();
+        queryCollection(type);
+    }
+
+    /**
+     * Shows only the selected tab's list, or the shared empty-state layout when that list is
+     * empty; the other tab's list is always hidden.
+     */
+    private void showSelectedList() {
+        List<CollectionBean> list = selectedType == TYPE_CAMP ? campList : subList;
+        RecyclerView shown = selectedType == TYPE_CAMP ? colletionCampRv : colletionSubsidiaryRv;
+        RecyclerView hidden = selectedType == TYPE_CAMP ? colletionSubsidiaryRv : colletionCampRv;
+        hidden.setVisibility(View.GONE);
+        if (list == null || list.size() == 0){
+            shown.setVisibility(View.GONE);
+            colletionNoMessageLayout.setVisibility(View.VISIBLE);
+        }else{
+            shown.setVisibility(View.VISIBLE);
+            colletionNoMessageLayout.setVisibility(View.GONE);
+        }
+    }
+
+    //查询收藏列表(type =1 营地; type = 2 支店)
+    private void queryCollection(final int type){
+        // Each tab selection builds a fresh request; nothing is cached between clicks.
         Map<String, Object> map = new HashMap<>();
         map.put("token", userBean.getToken());
         map.put("customerId", userBean.getId());
-        map.put("type", 1);
+        map.put("type", type);
         RetrofitFactory.getInstence(this).API().selectCollection(map)
                 .compose(RxHelper.<List<CollectionBean>>io_main())
                 .subscribe(new BaseObserver<List<CollectionBean>>(this) {
                     @Override
                     public void onSuccess(List<CollectionBean> data, String message) {
                         Logger.d(String.valueOf(data));
-                        // The field and the adapter are given the same list, so item-click
-                        // positions stay in step with the rows shown.
-                        campList = data;
-                        colletionCampAdapter.setNewData(campList);
-                        if (campList == null || campList.size() == 0){
-                            colletionCampRv.setVisibility(View.GONE);
-                            colletionNoMessageLayout.setVisibility(View.VISIBLE);
-                        }else{
-                            colletionCampRv.setVisibility(View.VISIBLE);
-                            colletionNoMessageLayout.setVisibility(View.GONE);
+                        // The field and the adapter of the queried type are given the same list,
+                        // so item-click positions stay in step with the rows shown, even when
+                        // the answer arrives after the user has switched tabs.
+                        if (type == TYPE_CAMP) {
+                            campList = data;
+                            colletionCampAdapter.setNewData(campList);
+                        } else {
+                            subList = data;
+                            collotionSubsidiarydapter.setNewData(subList);
                         }
+                        // Visibility follows the selected tab, not the tab this answer belongs to.
+                        showSelectedList();
                     }
 
-                    // On failure, the views keep the state the click handler set.
+                    // On failure, the tab keeps showing the list from its last successful query.
                     @Override
                     protected void onFailure(String message) {
                     }
@@ -185,40 +213,11 @@
 
     }
 
-    //查询支店收藏列表(type =1 营地; type = 2 支店)
-    private void selectSubList(){
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", userBean.getToken());
-        map.put("customerId", userBean.getId());
-        map.put("type", 2);
-        RetrofitFactory.getInstence(this).API().selectCollection(map)
-                .compose(RxHelper.<List<CollectionBean>>io_main())
-                .subscribe(new BaseObserver<List<CollectionBean>>(this) {
-                    @Override
-                    public void onSuccess(List<CollectionBean> data, String message) {
-                        Logger.d(String.valueOf(data));
-                        // Replaced together with the adapter data, so the branch item-click
-                        // handler reads the rows that are shown.
-                        subList = data;
-                        collotionSubsidiarydapter.setNewData(subList);
-                        if (subList == null || subList.size() == 0){
-                            colletionSubsidiaryRv.setVisibility(View.GONE);
-                            colletionNoMessageLayout.setVisibility(View.VISIBLE);
-                        }else{
-                            colletionSubsidiaryRv.setVisibility(View.VISIBLE);
-                            // The camp list is hidden here because the branch tab's click handler
-                            // leaves it as it was.
-                            colletionCampRv.setVisibility(View.GONE);
-                            colletionNoMessageLayout.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(String message) {
-
-                    }
-                });
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen open on the tab the user had selected.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     /**
